Pasting an identity number written in spaced groups into the verification form loses its last digits, and the masked field hides why the value is rejected. Both the user's and the guardian's number should accept such a paste and keep every digit.

Both identity number fields handle an edit with `it.trim().take(18)`. `trim()` only removes whitespace at the two ends, so a space between digit groups survives and counts towards the 18 characters. The comment above the first field already says that inner spaces remain and make the pattern fail. The worse effect is that `take(18)` then cuts real digits off the end. Because both fields use `PasswordVisualTransformation`, the user sees only masked characters and cannot tell what went wrong.

Take the pasted text "123456 12345678 123X", which is 20 characters long with two inner spaces. Under the present lines the field stores "123456 12345678 12", so the final "3X" is gone and the two spaces are still there. If all whitespace is dropped before the cap, the field stores "12345612345678123X", which is 17 digits followed by X. An input such as " 12345612345678123X " gives that same value before and after the change, since only its ends carry whitespace.

The order matters: whitespace has to go first and the cap has to come second, otherwise the trailing digits are still lost. I could relax the pattern to tolerate spaces instead, but the cap would still truncate the number, and the submitted value would probably contain the spaces. I also leave other separators and stray letters alone. Silently removing those could turn a mistyped number into one that looks valid, whereas whitespace never carries meaning here. `isWhitespace()` is also the test that `trim()` uses, so the ends are treated exactly as they are now.

The user's field and the guardian's field need the same rule, so I put it in one small private function, `identityNumberInput`, next to `moneyLimit`. The comment on the first field must change too, because its remark about inner spaces becomes false. A test should paste the grouped number into each field and expect all 18 characters, and also check that an unspaced number longer than 18 characters is still capped.

@@ -207,12 +207,12 @@
                         shape = AppCorners.control,
                     )
                     Spacer(Modifier.height(14.dp))
-                    // Each edit strips leading and trailing whitespace and caps the value at 18
-                    // characters, the length `idPattern` requires. Inner spaces remain and make
-                    // the pattern fail.
+                    // Each edit drops all whitespace, so a number pasted in spaced groups keeps
+                    // every digit, and caps the value at 18 characters, the length `idPattern`
+                    // requires.
                     OutlinedTextField(
                         value = idNumber,
-                        onValueChange = { idNumber = it.trim().take(18) },
+                        onValueChange = { idNumber = identityNumberInput(it) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !blocked,
                         singleLine = true,
@@ -277,7 +277,7 @@
                                 Spacer(Modifier.height(12.dp))
                                 OutlinedTextField(
                                     value = guardianIdNumber,
-                                    onValueChange = { guardianIdNumber = it.trim().take(18) },
+                                    onValueChange = { guardianIdNumber = identityNumberInput(it) },
                                     modifier = Modifier.fillMaxWidth(),
                                     enabled = !blocked,
                                     singleLine = true,
@@ -490,6 +490,14 @@
 }
 
 /**
+ * Cleans an edited identity number. Whitespace is removed before the cap of 18 characters, so
+ * spaces between digit groups never push real digits off the end: "123456 12345678 123X" gives
+ * "12345612345678123X". Any other unexpected character stays and is left for the pattern to reject.
+ */
+private fun identityNumberInput(text: String): String =
+    text.filterNot { it.isWhitespace() }.take(18)
+
+/**
  * Null means no limit. Other values split into yuan and cents by integer division and remainder,
  * with the cents padded to two digits: 12345 gives "¥123.45", 5 gives "¥0.05" and 100 gives
  * "¥1.00".
